The HTTP test's name promises that every request carries the default headers, but it only sends one request, so nothing shows the headers are still there on a second call or when the URL has a query string. Nothing checks that the query reaches the server unchanged, or that a request is not silently retried. The one failure case is a server that is down. Nobody checks that a running server answering 404 or 500 also gives an unsuccessful connection rather than an exception. The HTTP layer needs these cases covered.

The second test today registers an /echo handler, starts the stand-in server and makes one GET through ConnectionFactory.getConnection. It checks that the reply is successful with body "ok" and that the single Accept-Language value the handler recorded equals the one in ConnectionFactory.DEFAULT_HEADERS. It then stops the server and makes a GET to the default port, checking that the result is an unsuccessful Connection with an empty data array. The name, everyRequestCarriesTheDefaultHeaders..., claims more than the body checks. One request to "echo" shows the headers on one request and nothing else.

There are a few gaps. The default headers could in principle depend on something that changes between calls, or be dropped when a query string is present. The test would not notice. It also never checks how many times the handler ran. If getConnection retried once on its own, languages would hold two entries, and the test would still pass because it reads only index 0. On the failure side, "unsuccessful" is shown only for a refused connection. A live server returning 404 or 500 goes through a different route inside the connection code, where the status is read and an error body may exist. That route is not exercised.

I want two new test methods and no changes to what the existing one asserts. The first sends three GETs to a /headers handler with the queries "", "?page=2" and "?page=3&sort=desc". For each request the handler records the method plus the request URI, and the Accept-Language header. After the loop the test checks that exactly three requests arrived and that, in order, they read "GET /headers", "GET /headers?page=2" and "GET /headers?page=3&sort=desc". It also checks that each Accept-Language equals the DEFAULT_HEADERS value and is not null. The not-null check is there for the same reason the existing test gives: a null on both sides would otherwise pass.

The second new method registers /missing answering 404 and /broken answering 500, both with a non-empty body. It checks that each comes back as a Connection whose successfulResponse() is false and whose data is not null. Both handlers send a body, so an unsuccessful result cannot be explained by an empty reply; it has to come from the status. I do not assert what data holds for an error status. Whether the error body is read or an empty array is returned is a choice inside the connection code that I would have to check, and pinning it here would go beyond what I can stand behind. Not-null matches the contract the existing comment states for the refused case. After the two failures the same method asks a /fine handler for a 200 and expects success with body "ok". This shows that successfulResponse follows the status, not the server or an earlier failure.

The calls now repeat a long argument list: GET, three nulls, true, true, false, false, two timeouts and false. Writing it out four more times would bury what each test is about. I am adding a small private helper, get(url, timeout), that passes the same arguments and uses the one timeout for both timeout slots. The existing test uses 5000/5000 and 2000/2000, so in both of its calls the two timeouts are already equal. Moving those two calls onto the helper sends exactly the same arguments as today. I declare the helper as throws Exception because the test methods that call it already do, and I would rather not guess which checked exceptions getConnection declares.

I considered splitting the existing test into a header test and a failure test, and renaming it to match. That would drop its current name. It would also mix a rename into what should be added coverage, and its assertions would move around. Leaving it in place and adding the new cases beside it keeps every existing check where it is. I am adding one small sharpening there: after the header assertions, assertEquals(1, languages.size()). This pins that the single GET reached the handler exactly once. It loosens nothing, and it closes the retry gap for that request too.

The @After method's comment currently says it runs after "both tests". With four tests that is false, so I am rewording it to say it runs after every test, and that stopping is harmless both when a test never started the server and when it has stopped it already. The class comment at the top describes each test by position. I am extending it with a sentence for each new test that says what it covers, and leaving the first two descriptions as they are, since those tests do not move.

Handler paths deserve care. Static state in the stand-in server may live across tests in the same run, and I cannot rule out that registering an already-used path is an error. So each new test uses its own paths (/headers, /missing, /broken, /fine) and none reuses /echo. The /headers handler matches the request URI with and without a query. The path is the same and only the query differs, so the context that serves /headers also serves "/headers?page=2". The URI's string form keeps the query exactly as written, so "page=3&sort=desc" needs no decoding in the comparison.

Here is an example under the present lines. The only header-related request is baseUrl() + "echo". The handler sees it once, languages becomes a one-element list holding the DEFAULT_HEADERS value, and the test stops looking. A hypothetical second request without the header would never be made, so nothing would fail.

Under the new lines, the loop requests baseUrl() + "headers", then + "headers?page=2", then + "headers?page=3&sort=desc". Each reply must be successful with body "ok". Afterwards requests must be exactly ["GET /headers", "GET /headers?page=2", "GET /headers?page=3&sort=desc"] and every entry of languages must equal the default. A missing header on the second call, a mangled query, or a duplicated request would each fail a specific assertion.

For the status test, a request to baseUrl() + "missing" reaches a running server that answers 404 with body "gone". The expected Connection has successfulResponse() false and a non-null data array. "broken" behaves the same way with 500 and "boom". The request to "fine" then returns 200 with "ok" and must be successful.

The lists are plain ArrayLists filled on the server's handler thread and read on the test thread. The existing test already relies on reading them only after getConnection has returned with the reply, which orders the handler's write before the test's read. The new test reads its lists only after the loop has finished, which keeps that property. The comment in the new test says so. No new imports are needed: List, ArrayList, File, Connection, ConnectionFactory and all the assertions used are already imported.

@@ -5,6 +5,9 @@
  * its title bar is visible and YCUrlResolver turns feature links into intents. The second test
  * registers an /echo handler on StandInServer and makes a GET through ConnectionFactory. It then
  * stops the server and repeats the request to see how a connection nothing answers is reported.
+ * The third test has a running server answer 404 and 500 and checks that both come back as
+ * unsuccessful connections rather than exceptions. The fourth sends several GETs with different
+ * query strings and checks that each arrives once, unchanged, and with the default headers.
  */
 package com.belravel.fa.wol;
 
@@ -47,9 +50,16 @@
 
     @After
     public void stopServer() {
-        // Runs after both tests, including the first, which never starts the server, and after the
-        // second, which has already stopped it at its end.
+        // Runs after every test. Stopping is harmless whether a test never started the server, as the
+        // first does not, or already stopped it at its end, as the second does.
         StandInServer.stop();
+    }
+
+    // A plain GET with the arguments every request in this class uses; the one timeout serves as both
+    // the connect and the read timeout.
+    private static Connection get(String url, int timeout) throws Exception {
+        return ConnectionFactory.getConnection(url, ConnectionFactory.RequestMethod.GET, null, null, null, true, true,
+                false, false, timeout, timeout, false);
     }
 
     @Test
@@ -97,8 +107,7 @@
             StandInServer.send(exchange, 200, "text/plain", "ok".getBytes("UTF-8"));
         });
         StandInServer.start(new File("."));
-        Connection ok = ConnectionFactory.getConnection(StandInServer.baseUrl() + "echo", ConnectionFactory.RequestMethod.GET,
-                null, null, null, true, true, false, false, 5000, 5000, false);
+        Connection ok = get(StandInServer.baseUrl() + "echo", 5000);
         assertTrue(ok.successfulResponse());
         assertEquals("ok", new String(ok.data, "UTF-8"));
         // The server saw the same Accept-Language value that ConnectionFactory.DEFAULT_HEADERS
@@ -107,15 +116,67 @@
         // Without this, a null on both sides would let the equality above pass with no header
         // sent.
         assertNotNull(languages.get(0));
+        // The single GET reached the handler exactly once, with no retry behind it.
+        assertEquals(1, languages.size());
 
         // The second request goes to the default port after the server has stopped, so nothing
         // answers there.
         StandInServer.stop();
-        Connection down = ConnectionFactory.getConnection("http://127.0.0.1:" + StandInServer.DEFAULT_PORT + "/echo",
-                ConnectionFactory.RequestMethod.GET, null, null, null, true, true, false, false, 2000, 2000, false);
+        Connection down = get("http://127.0.0.1:" + StandInServer.DEFAULT_PORT + "/echo", 2000);
         // A failed connection comes back as a Connection rather than an exception, with
         // successfulResponse false and an empty, non-null data array.
         assertFalse(down.successfulResponse());
         assertEquals(0, down.data.length);
     }
+
+    @Test
+    public void aReplyWithAnErrorStatusIsAnUnsuccessfulConnectionRatherThanAnException() throws Exception {
+        // Each handler answers with a body, so an unsuccessful result cannot come from an empty reply.
+        StandInServer.handle("/missing", exchange -> StandInServer.send(exchange, 404, "text/plain", "gone".getBytes("UTF-8")));
+        StandInServer.handle("/broken", exchange -> StandInServer.send(exchange, 500, "text/plain", "boom".getBytes("UTF-8")));
+        StandInServer.handle("/fine", exchange -> StandInServer.send(exchange, 200, "text/plain", "ok".getBytes("UTF-8")));
+        StandInServer.start(new File("."));
+
+        // Both requests reach a running server, so unlike a stopped one the failure lies in the status alone.
+        Connection missing = get(StandInServer.baseUrl() + "missing", 5000);
+        assertFalse(missing.successfulResponse());
+        assertNotNull(missing.data);
+        Connection broken = get(StandInServer.baseUrl() + "broken", 5000);
+        assertFalse(broken.successfulResponse());
+        assertNotNull(broken.data);
+
+        // A success from the same server afterwards shows that successfulResponse follows the status.
+        Connection fine = get(StandInServer.baseUrl() + "fine", 5000);
+        assertTrue(fine.successfulResponse());
+        assertEquals("ok", new String(fine.data, "UTF-8"));
+    }
+
+    @Test
+    public void theDefaultHeadersReachEveryRequestWhateverItsQuery() throws Exception {
+        // Records the method and URI, and the Accept-Language header, of each request in arrival order;
+        // both lists are read only after the last getConnection has returned with its reply.
+        List<String> requests = new ArrayList<>();
+        List<String> languages = new ArrayList<>();
+        StandInServer.handle("/headers", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            languages.add(exchange.getRequestHeaders().getFirst("Accept-Language"));
+            StandInServer.send(exchange, 200, "text/plain", "ok".getBytes("UTF-8"));
+        });
+        StandInServer.start(new File("."));
+        String[] queries = {"", "?page=2", "?page=3&sort=desc"};
+        for (String query : queries) {
+            Connection reply = get(StandInServer.baseUrl() + "headers" + query, 5000);
+            assertTrue(reply.successfulResponse());
+            assertEquals("ok", new String(reply.data, "UTF-8"));
+        }
+
+        // One handler call per request, with no retries and no request lost.
+        assertEquals(queries.length, requests.size());
+        for (int i = 0; i < queries.length; i++) {
+            // The query reaches the server exactly as written in the URL, and the method stays GET.
+            assertEquals("GET /headers" + queries[i], requests.get(i));
+            assertEquals(ConnectionFactory.DEFAULT_HEADERS.get("Accept-Language"), languages.get(i));
+            assertNotNull(languages.get(i));
+        }
+    }
 }
